Some stocks legitimately have no reports of a given type, and the server answers such a query with code 0 and an empty result. The finance requester always turns that into an error with code 2018 and "empty data", so screens cannot tell "nothing to show" from a failure. Callers should be able to opt in to receiving an empty, successful reply. Today's behaviour must stay the default.

When the server replies with code 0, requestFinance parses "result" into a list of FinanceBean. If that list is null or empty, the callback gets an empty list with code 2018 and the message "empty data", the same path a caller takes for a real problem. For a stock that has no annual or quarterly reports of the requested type, that is wrong. The server has said "ok", and a screen that wants to show an empty state has to special-case 2018 to undo the requester's reinterpretation. The cause is a single branch that treats emptiness as failure unconditionally.

I want this as an opt-in setting on the requester rather than a change of default. FinanceStockFragment creates the requester with new FinanceRequester(), and it probably already handles 2018 in its own way, so flipping the default would change what it sees. I could add a boolean parameter to requestFinance, but its parameter list is already long and every caller would have to be touched or served by a second overload. A field with a chaining setter, emptyResultAsSuccess, defaults to false. It leaves the existing call compiling and behaving as it does now, and a caller that wants the new behaviour writes new FinanceRequester().setEmptyResultAsSuccess(true).

The value is copied into a local at the start of requestFinance, and the success callback reads that copy. The callback runs later on the network's schedule, so reading the field there would let a setter call made after the request alter a request already in flight. Taking the snapshot keeps each request tied to the option as it stood when the request was sent. When the option is on and the list is empty or null, the callback receives callback.createList(0) with the server's own code and message. The server's values are passed on rather than invented ones, matching how a non-empty success is reported. The parse-error path (-1, "parse err"), the non-zero server code path and the transport error path are untouched. The comment above the branch has to describe both outcomes now.

For the reply {"code":0,"message":"ok","result":[]}, the callback today receives (empty list, 2018, "empty data"). With the option left at false it still does. With the option set to true it receives (empty list, 0, "ok"). For {"code":0,"message":"ok","result":"x"}, getAsJsonArray throws inside the try, so both settings give (empty list, -1, "parse err"). A non-empty result array yields (list, 0, "ok") either way.

A test should pin those three cases against a stubbed SuccessCallback delivery. It should also check that the option defaults to false. And it should confirm that toggling the setter after requestFinance is called does not change the outcome of that pending request.

@@ -27,6 +27,20 @@
 public final class FinanceRequester {
 
     /**
+     * 为 true 时，code 为 0 但 result 为空的回复按成功回调（空列表、服务端 code 与 message），
+     * 而不是 2018 "empty data"。默认 false。
+     */
+    private boolean emptyResultAsSuccess;
+
+    /**
+     * 设置空结果是否按成功回调。
+     */
+    public final FinanceRequester setEmptyResultAsSuccess(boolean emptyResultAsSuccess) {
+        this.emptyResultAsSuccess = emptyResultAsSuccess;
+        return this;
+    }
+
+    /**
      * 请求财务信息 FinanceBean。
      */
     public final void requestFinance(String apiPath,
@@ -35,6 +49,8 @@
                                      String reportType,
                                      CallbackAdapter<FinanceBean> callback,
                                      LifecycleOwner owner) {
+        // The option is read once so a later change does not affect a request already in flight.
+        final boolean emptyAsSuccess = this.emptyResultAsSuccess;
         // The three arguments are copied into a params object, which becomes the request body with
         // a JSON content type.
         FinanceBeanParams params = new FinanceBeanParams();
@@ -72,11 +88,13 @@
                                             new TypeToken<List<FinanceBean>>() {
                                             }.getType());
                                     // A null or empty parse result is reported as code 2018 with
-                                    // "empty data". So {"code":0,"message":"ok","result":[]}
-                                    // reaches the callback as (empty list, 2018, "empty data"),
-                                    // not as success.
+                                    // "empty data" by default. So {"code":0,"message":"ok","result":[]}
+                                    // reaches the callback as (empty list, 2018, "empty data").
+                                    // With emptyResultAsSuccess set it arrives as (empty list, 0, "ok").
                                     if (list != null && list.size() > 0) {
                                         callback.callback(list, code, msg);
+                                    } else if (emptyAsSuccess) {
+                                        callback.callback(callback.createList(0), code, msg);
                                     } else {
                                         callback.callback(callback.createList(0), 2018, "empty data");
                                     }
